The captcha button can get stuck. If its view leaves the window during a countdown and the same view comes back after the time is up, it keeps the last countdown text and clickability, and the finish listener never runs. Without close-keep it freezes even when time is left. On return, the same view should carry on with the time left, or finish properly if there is none, with or without close-keep. Screens also need cancelCountDown() to end a countdown early with the normal finish behaviour, without it being resumed later, and getRemainingSeconds() to read what is left.

The trouble starts in onDetachedFromWindow. It cancels the timer and sets mTimer to null, and only when mCloseKeepCountDown is on does it write the end time to preferences. Nothing in the view itself records that a countdown was cut off. The text, the clickability and the finish listener are all left exactly as the last tick left them.

onAttachedToWindow then has too little to go on. It acts only if mCloseKeepCountDown is set and mTimer is null, and it starts a timer only if the saved moment is still in the future. With close-keep off it does nothing at all. With close-keep on and the time used up it also does nothing, which suits a freshly built view but not one that still shows a half-finished countdown.

Take startCountDown(59) on a view whose countdown clickability is false. It leaves the window after 19 seconds with 40,000 ms left, and the same view returns 60 seconds later. Under the present lines with close-keep on, left is about -20,000, so no timer starts; with close-keep off the check is never reached. Either way the button goes on showing something like 40, stays unclickable, and the finish listener never fires. The only way out is for other code to start a new countdown or repair the view by hand.

The need to end a countdown early is related. The natural ending sits inside the anonymous timer's onFinish, so nothing else can reach it. When a captcha request fails straight away, a screen would want the button back at once, yet all it can do is wait or start another countdown. Several screens call startCountDown(59), so that wait is close to a minute.

I want one notion of an open countdown that is separate from whether a timer happens to be running. A boolean, mCountingDown, goes true in start and false only in a single ending method. mTimer then means just that ticks are being delivered, and detaching can stop the ticks without closing the countdown. An open countdown with no timer is exactly the cut-off case that attach has to settle.

On attach, an open countdown without a timer either restarts with the remaining milliseconds or goes through the shared ending. In the example above the remainder is about -20,000, so the normal text and clickability come back and the finish listener runs once. If the view returns after only 10 seconds instead, 30,000 ms remain, a timer starts for that long, and the first tick shows 30 while the tick listener gets 29. If a countdown was started while the view was detached, its timer already exists and attach leaves it alone.

The alternative the code suggests is to save the end time always and let the existing preference lookup do the resuming. I reject that because close-keep is an opt-in that carries a countdown over to a new view of the same screen, and saving regardless would switch it on for everyone. It would also leave the expired case unsolved, since a past moment in preferences cannot say whether this particular view is still waiting for its ending. A field on the view can. A new view with close-keep on still takes the preference path, and an expired entry still starts nothing there.

For the end time I switch the field to SystemClock.elapsedRealtime(), the clock CountDownTimer itself runs on. The remainder now decides whether a returning view resumes or ends, and it is also handed to callers, so it should not jump when someone changes the system time. The stored value has to remain a wall-clock moment in milliseconds, because elapsed time restarts at boot and entries already on devices are in that form. Detach therefore writes the current wall time plus the remainder, under the same key.

Cancelling early should run the same ending as running out, listener included. Some screens pass strings such as 重新发送 with a seconds count to setNormalText, probably from their tick listener, which means mNormalText can hold countdown text while the countdown is open. Restoring only the text and skipping the listener would then leave that string on the button. Going through the listener gives those screens the same chance to put the label right that they get at a natural finish.

Cancelling also has to drop the saved end time when close-keep is on. Suppose a view resumes from a stored moment 40 seconds ahead and the screen cancels it at once. Without the removal, the entry would still lie in the future, and the next view of that screen would bring the cancelled countdown back. If nothing is open, cancelling only removes the entry and the listener stays silent, so calling it twice does not report two finishes. A cancel while the view is off screen works too, because the open state is still set.

The remaining seconds should agree with the button, so they round up just as the tick does: 40,000 ms gives 40 and 39,400 ms also gives 40. When nothing is open the answer is 0. An off-screen countdown whose time has passed also gives 0, even though its ending is delivered only on return, so the result is clamped and never goes negative.

There is an ordering trap in start. The present lines assign mTimer from the value returned by start(), but CountDownTimer calls onFinish synchronously when the duration is zero or less. With startCountDown(0) the handler sets mTimer to null and the assignment then puts the finished timer back. Now that attach and the callbacks rely on that field, I assign the timer first and start it afterwards. The ending also clears its state before calling the listener, so a listener that starts a new countdown is not undone by the old one.

Cancelling from inside a tick listener is now an obvious thing to do, and on old platform versions a CountDownTimer cancelled during its own tick can still deliver further callbacks. Both callbacks therefore check that they belong to the current timer before doing anything. During an ordinary countdown the check always passes, so the text and the tick values stay as they are: 59,998 ms still shows 60 and reports 59.

A test should pin a detach and reattach of one view both before and after the end time, with close-keep on and off, checking text, clickability and exactly one finish callback. It should also cover a cancel while running, from inside a tick, while detached and with nothing open, plus a close-keep cancel followed by a new view that must stay idle. A last case is startCountDown(0), after which the remaining seconds are 0 and a detach saves nothing. The visible change for existing screens is that their finish listener can now run as the view returns to the window, so it is worth checking that none of them assumes otherwise.

@@ -1,15 +1,17 @@
 /*
  * TextView that counts down in one-second steps. start cancels any running timer, records the end
- * time and runs a CountDownTimer; each tick rewrites the text, and the finish restores the normal
- * text and clickability. When close-keep is on, detaching cancels the timer and saves the end time
- * under a key built from the context class and view id. The next attach resumes with whatever time
- * is left.
+ * time and runs a CountDownTimer; each tick rewrites the text. Every ending goes through
+ * endCountDown, which restores the normal text and clickability and calls the finish listener.
+ * Detaching stops the timer but leaves the countdown open: the next attach of the same view resumes
+ * it, or ends it if the time is up. When close-keep is on, detaching also saves the end time under
+ * a key built from the context class and view id, so a new view resumes with whatever time is left.
  */
 package com.dalvifen.zhizhu.lib.loginlib.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 /**
  * 发送验证码按钮：倒数期间显示 前缀+剩余时间+后缀，结束后恢复普通文字。
  * 设置了 setCloseKeepCountDown(true) 时，离开界面后倒数的结束时间会保存下来，回到界面时接着倒数。
+ * 同一个控件重新显示时，不论是否设置，都会接着倒数；时间已到则直接结束。
  */
 public class CountDownTextView extends TextView {
     private String mNormalText = "";
@@ -33,7 +36,15 @@
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, the one CountDownTimer runs
+     * on, so changing the system time does not move it.
+     */
     private long mEndTime;
+    /**
+     * True from start until endCountDown. Unlike mTimer it stays set while the view is detached.
+     */
+    private boolean mCountingDown;
 
     public interface OnCountDownTickListener {
         /**
@@ -43,6 +54,9 @@
     }
 
     public interface OnCountDownFinishListener {
+        /**
+         * 倒数走完或被 cancelCountDown() 提前结束时调用；离开界面期间走完的，同一个控件回到界面时调用
+         */
         void onFinish();
     }
 
@@ -93,17 +107,40 @@
         start(seconds * 1000);
     }
 
+    /**
+     * 提前结束倒数，例如验证码发送失败时：恢复普通文字和可点击状态，并回调 OnCountDownFinishListener。
+     * 没有在倒数时不回调。设置了 setCloseKeepCountDown(true) 时，保存下来的结束时间也一并清除。
+     */
+    public void cancelCountDown() {
+        if (mCloseKeepCountDown) {
+            prefs().edit().remove(key()).apply();
+        }
+        if (mCountingDown) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * @return 剩余秒数，与显示的一样向上取整；没有在倒数时为 0
+     */
+    public long getRemainingSeconds() {
+        return mCountingDown ? Math.max(0, (remainingMillis() + 999) / 1000) : 0;
+    }
+
     private void start(long millis) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The end time is recomputed on every start, including a resumed one, so a later detach
-        // saves the correct moment.
-        mEndTime = System.currentTimeMillis() + millis;
+        stopTimer();
+        // The end time is recomputed on every start, including a resumed one, so the remaining
+        // time always matches the running timer.
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountingDown = true;
         setClickable(mCountDownClickable);
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // On old platforms a timer cancelled inside its own tick can still call back.
+                if (mTimer != this) {
+                    return;
+                }
                 // Rounds up to whole seconds: with 59,998 ms left it shows 60, or 01:00 when
                 // formatted, and the tick listener gets 59.
                 long seconds = (millisUntilFinished + 999) / 1000;
@@ -116,16 +153,36 @@
 
             @Override
             public void onFinish() {
-                // Clearing mTimer lets a later attach restore a saved countdown and keeps detach
-                // from saving a finished one.
-                mTimer = null;
-                setClickable(true);
-                setText(mNormalText);
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish();
-                }
-            }
-        }.start();
+                if (mTimer == this) {
+                    endCountDown();
+                }
+            }
+        };
+        // Started only after the assignment: a countdown of zero finishes inside this call.
+        mTimer.start();
+    }
+
+    private void endCountDown() {
+        // The state is cleared before the listener runs, so the listener may start a new countdown,
+        // and a later detach does not save a finished one.
+        stopTimer();
+        mCountingDown = false;
+        setClickable(true);
+        setText(mNormalText);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return mEndTime - SystemClock.elapsedRealtime();
     }
 
     private SharedPreferences prefs() {
@@ -140,7 +197,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCloseKeepCountDown && mTimer == null) {
+        if (mCountingDown) {
+            // Without a timer, this view's own countdown was cut off by a detach.
+            if (mTimer == null) {
+                long left = remainingMillis();
+                if (left > 0) {
+                    start(left);
+                } else {
+                    endCountDown();
+                }
+            }
+        } else if (mCloseKeepCountDown) {
             // With no saved entry, the default 0 makes left negative, so nothing starts; an end
             // time that has already passed is handled the same way.
             long left = prefs().getLong(key(), 0) - System.currentTimeMillis();
@@ -153,13 +220,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running countdown is saved; cancelling it stops ticks from updating a view that
-        // is off screen.
+        // Stopping the timer keeps ticks from updating a view that is off screen; mCountingDown
+        // stays set for the next attach. Only a running countdown is saved, and as wall-clock time,
+        // because elapsedRealtime starts again at boot.
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+            stopTimer();
             if (mCloseKeepCountDown) {
-                prefs().edit().putLong(key(), mEndTime).apply();
+                prefs().edit().putLong(key(), System.currentTimeMillis() + remainingMillis()).apply();
             }
         }
     }
